Saving a signature costs more work order loads and saves than it needs. handleDocument goes through the listed storage ids one by one, so a work order listed twice is loaded, stamped and written to the database twice, and the clock is read again for every entry. Each work order should be loaded and saved once per signature, gain one attachment for it, and share one signing time with the others. The uploaded message must still carry the ids exactly as listed, and a failed load must still leave every work order unchanged.

handleDocument does its local work before anything is scheduled for upload. It maps every entry of woStorageIds to a work order through getAnyWoByStorageId, then goes over the results, raising attachmentsCount, setting the signature fields, reading CurrentTimeProvider and calling saveWorkOrderToDB. The cost is one load, one clock read and one save per list entry. The loads and saves are probably what matters, since the save goes to the database and the upload only starts when the last one is done.

The cause is that the code treats a list entry as if it were a work order. Nothing in these lines stops an id from appearing twice, and the signature data holder passes its id list straight into the constructor. I do not know that repeats are common, but when one occurs, the second load and save write the same signature for the same work order again. The clock read has the same shape: a value that belongs to the whole signature is fetched per entry.

Take a list of A, A, B, where A starts with 2 attachments and B with 0. Today that gives three loads, three clock reads and three saves. B ends at 1. A ends at 4 if the manager hands back the same object for both loads, because it is incremented twice, or at 3 if it hands back separate copies that each go from 2 to 3. With the new lines there are two loads, one clock read and two saves, A ends at 3 and B at 1, whatever the manager does about object identity.

That count is a visible difference in the shared-object case, and I want it deliberately. One call uploads one signature, so one extra attachment per work order is the sensible figure. The alternative is to load once and add the number of occurrences, but that would bake in the double count and would even introduce it where separate copies hide it today. For a list holding just A, nothing shifts: one load, one clock read, one save, and 2 becomes 3.

I drop repeats by id before loading and not by object after loading. Comparing loaded objects would spare a save only when the manager returns the same instance, and it would still pay for the extra load. Working on ids saves both. It relies on StorageId comparing by value, which is probably so but still has to be checked. If it compared by identity, equal ids held in separate objects would simply be handled one by one as they are now, so the worst case is no gain. A list with fewer than two entries cannot contain a repeat, so it is used as it stands without building a set.

It is tempting to merge loading and saving into one loop and avoid the intermediate list, but I leave that alone. The existing comment points out that all work orders are loaded before any is changed or saved, and that matters: if the second load throws, the first work order has not been stamped with a signature that never gets sent. The list is cheap next to the loads and saves, so I keep the two phases and state the reason where the work is done.

Reading the time once means all work orders in a call carry the same signatureCreatedDateTime, where today they can differ slightly. That fits one signature given at one moment, and I read it after the loads so that slow loading does not age it. The same value is now assigned to several work orders, so I should check that the time type is immutable; that is probably the case for a local time value. For an empty list the clock is read once for nothing, which is harmless, and the upload still goes out.

The message is a separate matter. LegacyWoSignatureUploadMessage receives woStorageIds today, and I keep handing it the list with its order and any repeats, because the receiving side may rely on it. So the field stays as constructed, with a comment saying why, and only the local stamping works on distinct ids. The header comment also has to change, since it speaks of the current time per work order and says nothing about repeats.

A test should pass A, A, B with a recording work order manager and check that there are two loads, two saves, one added attachment each and equal signing times, while the sent message still lists three ids. A second test should make the load of B throw and check that A is neither changed nor saved. A single id and an empty list are worth one case each, the latter confirming that nothing is saved and the upload is still sent.

@@ -1,8 +1,9 @@
 /*
  * Uploads one signature shared by one or more work orders, each identified by its storage id.
- * handleDocument first stamps every listed work order with the signer's name, email and current
- * time, increments its attachment count and saves it. It then schedules the signature chunks under
- * a fixed sequence id and sends a signature message naming all the work orders.
+ * handleDocument first stamps every listed work order with the signer's name and email and with one
+ * time shared by the whole call, increments its attachment count and saves it. A work order listed
+ * more than once is loaded, counted and saved only once. The handler then schedules the signature
+ * chunks under a fixed sequence id and sends a signature message naming the work orders as listed.
  */
 package com.mibetro.corrigonet.ui.wo.documents
 
@@ -17,6 +18,7 @@
 
 class LegacySignatureUploadHandler : BaseDocumentUploadHandler {
 
+    // Kept as listed, repeats included, because the parcel and the upload message both carry it.
     private val woStorageIds: List<StorageId>
     private val signedByName: String
     private val signedByEmail: String
@@ -59,20 +61,7 @@
 
     override fun handleDocument(context: MibetroContext, dataStream: InputStream) {
         // update attachment counts and signature data
-        woStorageIds.map {
-            // map on a List is eager, so every work order is loaded before any of them is changed
-            // or saved.
-            context.workOrderManager.getAnyWoByStorageId(it)
-        }.onEach {
-            it.attachmentsCount++
-            it.signatureAttachmentServerId = -1
-            it.signatureName = signedByName
-            it.signatureEmail = signedByEmail
-            // The time is read once per work order, so the stamps set in one call can differ
-            // slightly.
-            it.signatureCreatedDateTime = CurrentTimeProvider.currentLocalTime()
-            context.workOrderManager.saveWorkOrderToDB(it)
-        }
+        stampWorkOrders(context)
 
         // With an empty list no work order changes, yet the upload is still sent.
         sendDocumentChunkAndUploadMessages(
@@ -83,4 +72,33 @@
             LegacyWoSignatureUploadMessage(woStorageIds, signedByName, signedByEmail, sendCopy)
         )
     }
+
+    /**
+     * Stamps and saves each listed work order once, however often its id is repeated.
+     */
+    private fun stampWorkOrders(context: MibetroContext) {
+        // map on a List is eager, so every work order is loaded before any of them is changed or
+        // saved. A load that throws leaves all of them untouched.
+        val workOrders = distinctWoStorageIds().map {
+            context.workOrderManager.getAnyWoByStorageId(it)
+        }
+
+        // It is one signature, so all work orders share one signing time.
+        val signedAt = CurrentTimeProvider.currentLocalTime()
+        workOrders.forEach {
+            it.attachmentsCount++
+            it.signatureAttachmentServerId = -1
+            it.signatureName = signedByName
+            it.signatureEmail = signedByEmail
+            it.signatureCreatedDateTime = signedAt
+            context.workOrderManager.saveWorkOrderToDB(it)
+        }
+    }
+
+    /**
+     * The listed ids without repeats, in the order of their first occurrence. A list with fewer than
+     * two ids has no repeats and is returned as it is.
+     */
+    private fun distinctWoStorageIds(): List<StorageId> =
+        if (woStorageIds.size < 2) woStorageIds else woStorageIds.distinct()
 }
